Every static lookup in SwissBTFTranslator asks the caller to know the direction in advance: send or fetch. A caller that holds only an order type or a BTF string, such as an order read from a bank's order list or a configuration entry, has to try both methods and combine the null results by hand. It also cannot easily ask which side an order type belongs to.

I want lookups that work without a direction, for both order types and BTF strings. I also want a plain yes/no check for whether an order type is a fetch type or a send type. Existing per-direction results and exceptions must stay exactly as they are.

The translator keeps one shared instance, built in the static initializer, and exposes four static conversions. getSendOrderTypeFromBTF and getFetchOrderTypeFromBTF parse a BTF string through the inherited convertFromStringToBTF. Each takes the service from the parsed result, returns null if there is no service, and otherwise asks translator.convertSend or translator.convertFetch for the order type. getBTFFromSendOrderType and getBTFFromFetchOrderType go the other way. Each asks the shared instance for the service of an order type on one side and formats it with convertToString, or returns null. All four are strictly one-directional. A miss on the wrong side comes back as null, which looks exactly like a miss on both sides.

This gap rests on the file's own job. The table is built from rows that each carry a direction constant, D or U. The constructor comment says the D rows come first. The order types are unique per row, so for any given order type there is at most one side where it belongs. The table therefore already knows the direction of every order type, but the static surface never tells the caller. It is known that looking up Z53 through getBTFFromSendOrderType gives null, while the fetch variant is documented to give the string form of (EOP, CH, camt.053, ZIP). A caller who only has "Z53" in hand has to guess the right method or try both.

I add four public static methods. getOrderTypeFromBTF(String) parses once and tries the fetch side, then the send side. getBTFFromOrderType(OrderType) does the same in the other direction. isFetchOrderType(OrderType) and isSendOrderType(OrderType) answer the membership question. All of them go through the same convertFetch and convertSend calls the existing methods already use, so they cannot disagree with them.

For the two membership checks I considered calling contains on STANDARD_FETCH_ORDER_TYPES and STANDARD_SEND_ORDER_TYPES, since those are views over the map key sets. I prefer convertFetch(ot) != null and convertSend(ot) != null instead. Then "is this a fetch type" means exactly "getBTFFromFetchOrderType gives a non-null result", whatever equality rules the inherited conversion relies on. The two answers cannot drift apart. It also avoids reaching into fetchOt2Btf and sendOt2Btf a second time outside the static initializer.

For the direction-neutral lookups I try fetch first and send second. As far as the rows show, no service appears on both sides. mt506 is the one message name the constructor comment points out as appearing on both sides, and its rows differ in scope and option (ZM1 under GLB, XD2 and XD5 under BIL with their own options), so they are different services. The order is therefore only a tie-breaker that should never fire. Still, the behaviour has to be defined, and I state it in the javadoc: if a service ever had rows on both sides, its fetch order type wins. Fetch first also matches the table's own order, where the D rows come first.

getOrderTypeFromBTF must parse the string only once. Parsing is the step that can throw, and calling getFetchOrderTypeFromBTF and then getSendOrderTypeFromBTF would parse twice for no reason. So I pull the parsing into a small private helper, parseService. It returns convertFromStringToBTF(btf).getService() and declares IllegalArgumentException the way the public methods do. The two existing string methods switch to this helper as well. That removes the third copy of the same expression, and their behaviour is unchanged. The helper does the same call, and the null check on the service and the lookup stay in the callers. The comment in the send variant currently says that parsing is left to convertFromStringToBTF. I reword it so that it still holds when the parsing goes through the helper.

Exceptions must come out the same. It is known that getFetchOrderTypeFromBTF("EOP/CH/camt.053") throws IllegalArgumentException. With the helper it still does, because the same inherited call runs on the same string and nothing catches its exception. getOrderTypeFromBTF with that string throws the same exception for the same reason. I deliberately do not turn a malformed string into null there. A caller must still be able to tell "not a BTF string" apart from "a valid BTF service that this table does not know".

Null handling follows the existing methods. A parsed BTF with no service gives null before any table lookup, in the new method exactly as in the old ones. When an order type is passed to getBTFFromOrderType, isFetchOrderType or isSendOrderType, I add no null guard of my own. They hand the argument to convertFetch and convertSend exactly as getBTFFromFetchOrderType and getBTFFromSendOrderType already do, so a null order type behaves as it does today on those paths.

Two examples. For the order type Z53, getBTFFromSendOrderType gives null today and still does. getBTFFromFetchOrderType gives the string form of (EOP, CH, camt.053, ZIP) and still does. The new getBTFFromOrderType gives that same fetch string, isFetchOrderType gives true and isSendOrderType gives false. For XE2, whose row is (MCT, CH, null, pain.001, null) with U, the fetch lookup finds nothing. The new getBTFFromOrderType falls through to the send side and gives the string form of that row. isSendOrderType gives true, probably, given that the U rows are the ones that end up in the send map. The existing test pinning Z53 to null on the send side supports reading D as fetch and U as send.

In the reverse direction, take the BTF string that getBTFFromFetchOrderType produces for Z53. Today getSendOrderTypeFromBTF returns null for it and getFetchOrderTypeFromBTF returns "Z53". With the change, getOrderTypeFromBTF returns "Z53" from the fetch side without consulting the send side. For the string produced for XE2, the fetch lookup gives null, and getOrderTypeFromBTF then returns "XE2" from the send side.

I leave the public collections alone. A combined, read-only "all order types" view would be a natural companion, but an unmodifiable view can only wrap one collection. A union would have to be a copy, which changes the nature of the published fields. The two boolean checks cover the membership need without that. The constructor rows, the add() calls and every existing signature stay exactly as they are.

The documentation needs two touches. The header comment describes the static conversion methods and their null-on-miss behaviour, and it should also mention the direction-neutral variants and their fetch-before-send order. The class javadoc gets one sentence saying that lookups exist per direction and without one. The comments inside getFetchOrderTypeFromBTF and the two BTF-from-order-type methods remain true and need no change.

A test should pin down several things. getOrderTypeFromBTF and getBTFFromOrderType agree with the per-direction methods for one fetch order type (Z53) and one send order type (XE2). For each of those, isFetchOrderType and isSendOrderType give opposite answers. An order type missing from the table gives null from getBTFFromOrderType and false from both checks. The malformed string "EOP/CH/camt.053" still makes getOrderTypeFromBTF throw IllegalArgumentException. The existing assertions on getBTFFromSendOrderType and getFetchOrderTypeFromBTF must pass untouched. They check that the helper-based parsing did not change the old methods. A round trip is also worth adding: for every element of STANDARD_FETCH_ORDER_TYPES, feeding getBTFFromOrderType's output into getOrderTypeFromBTF gives back the same value, and likewise for the send collection.

@@ -4,6 +4,9 @@
  * per order type. One shared instance, created in the static initializer, backs the static
  * conversion methods and the two published order-type collections. The string methods parse or
  * format BTF text through inherited helpers and return null whenever no row matches.
+ * Direction-neutral variants look on the fetch side first and fall back to the send side, for
+ * callers that hold an order type or BTF string without knowing which way it goes; two checks
+ * tell on which side an order type has a row.
  */
 package de.garvovio.ebics.client;
 
@@ -15,6 +18,7 @@
 
 /**
  * Translates between Swiss order types and BTF service definitions.
+ * Lookups exist per direction (fetch or send) and without a direction.
  */
 public class SwissBTFTranslator extends BTFTranslatorBase {
     
@@ -155,9 +159,9 @@
      * @throws IllegalArgumentException
      */
     public static String getSendOrderTypeFromBTF(String btf) throws IllegalArgumentException {
-        // Parsing is left to the inherited convertFromStringToBTF; a null service returns null
-        // before any lookup in the shared table.
-        RestrictedServiceType rst = convertFromStringToBTF(btf).getService();
+        // Parsing is left to parseService, which wraps the inherited convertFromStringToBTF; a
+        // null service returns null before any lookup in the shared table.
+        RestrictedServiceType rst = parseService(btf);
         if (rst == null)
             return null;
         // A service with no send row gives null rather than an exception.
@@ -173,7 +177,7 @@
      */
     public static String getFetchOrderTypeFromBTF(String btf) throws IllegalArgumentException {
         // Same steps as the send variant, but the lookup is on the fetch side.
-        RestrictedServiceType rst = convertFromStringToBTF(btf).getService();
+        RestrictedServiceType rst = parseService(btf);
         if (rst == null)
             return null;
         OrderType ot = translator.convertFetch(rst);
@@ -203,5 +207,69 @@
         RestrictedServiceType rst = translator.convertFetch(ot);
         return rst != null ? convertToString(rst) : null;
     }
+
+    /**
+     * Gets the according order type from a btf string, whichever direction it belongs to.
+     * The fetch side is consulted first, so a service with rows on both sides would yield its
+     * fetch order type.
+     * @param btf a valid BTF string
+     * @return the order type string, or null if there is none on either side
+     * @throws IllegalArgumentException
+     */
+    public static String getOrderTypeFromBTF(String btf) throws IllegalArgumentException {
+        // The string is parsed once and then tried against both sides of the shared table.
+        RestrictedServiceType rst = parseService(btf);
+        if (rst == null)
+            return null;
+        OrderType ot = translator.convertFetch(rst);
+        if (ot == null)
+            ot = translator.convertSend(rst);
+        return ot != null ? ot.getValue() : null;
+    }
+
+    /**
+     * Gets the according BTF string from an order type, whichever direction it belongs to.
+     * The fetch side is consulted first, then the send side.
+     * @param ot the order type
+     * @return the according BTF string, or null if there is none on either side
+     */
+    public static String getBTFFromOrderType(OrderType ot) {
+        // Z53 gives the same string as getBTFFromFetchOrderType, XE2 the same as
+        // getBTFFromSendOrderType.
+        RestrictedServiceType rst = translator.convertFetch(ot);
+        if (rst == null)
+            rst = translator.convertSend(ot);
+        return rst != null ? convertToString(rst) : null;
+    }
+
+    /**
+     * Tells whether an order type has a fetch row in the table.
+     * @param ot the order type
+     * @return true if getBTFFromFetchOrderType gives a BTF string for it
+     */
+    public static boolean isFetchOrderType(OrderType ot) {
+        return translator.convertFetch(ot) != null;
+    }
+
+    /**
+     * Tells whether an order type has a send row in the table.
+     * @param ot the order type
+     * @return true if getBTFFromSendOrderType gives a BTF string for it
+     */
+    public static boolean isSendOrderType(OrderType ot) {
+        return translator.convertSend(ot) != null;
+    }
+
+    /**
+     * Parses a BTF string and returns its service part.
+     * @param btf a valid BTF string
+     * @return the service, or null if the parsed BTF carries none
+     * @throws IllegalArgumentException
+     */
+    private static RestrictedServiceType parseService(String btf) throws IllegalArgumentException {
+        // Parsing is left to the inherited convertFromStringToBTF; its exceptions pass through
+        // unchanged.
+        return convertFromStringToBTF(btf).getService();
+    }
     
 }
